The test that checks a tempban ends at its end time is racy and loose. It uses a 300 ms tempban and only asserts that the next join is refused. If the machine stalls for a third of a second between the punish and that join, the ban has already run out and the test fails for the wrong reason. It also accepts any refusal, and it never checks the stored end time.

The test should give the ban real headroom and verify the stored end time. It should confirm the refusal came before that end and was for the tempban. Then it should wait until just past that moment before expecting a normal join.

Today `aTempbanEndsAtItsEndTime` rewrites every `Timeout: 3600000` in the configuration to `Timeout: 300` and sets `Kicks` to 0, so the fourth warning for reason 1 tempbans Alex. It then asserts that the next `join Alex` output starts with `[refused Alex]`, sleeps a fixed 400 ms, and expects the following join to print the joined-the-game line. The tempban is only 300 ms long, and nothing checks that the first join actually ran while it was still in force. If the test thread loses 350 ms between the punish and the join, for example to a collection or a busy build machine, the ban is already over. The join then succeeds, and `startsWith("[refused Alex]")` fails, even though the plugin behaved correctly.

The check on that first join is also weak. A prefix of `[refused Alex]` is satisfied by any refusal, so a permanent ban would pass that line. Only the later join would catch it, with a confusing message. The warnings test already pins the exact refusal text for a tempban, `[refused Alex] &6Steve&5 has tempbanned you!`, so this test can demand the same.

The fixed sleep is safe, because it starts after the join, which itself comes after the ban began. It is still a guess rather than being tied to the time the plugin stored. The warnings test shows the better way to get that time. It reads `record("Alex").getActiveTempbanFrame().getTimeout()` and asserts the end lies between `before + 3600000` and now plus 3600000. I want both tests to share that bound check, so I am moving it into a small helper. The helper takes the player, the clock reading taken before the punish, and the expected length, asserts the bounds, and returns the end. The warnings test calls it with 3600000 in place of its two inline lines, so its check stays the same.

For the expiry test I am raising the configured timeout to 1500 ms. That leaves generous headroom for the refused join without making the suite slow. I take `before` just ahead of the fourth punish and get `end` from the helper with a length of 1500. Then I run the join and immediately assert `System.currentTimeMillis() < end`, with a message saying the join came after the tempban ended. After that I check the exact tempban refusal line through `has`. If the machine is ever slow enough to outlast even 1500 ms, the failure says so plainly instead of looking like a plugin bug.

I am replacing the fixed sleep with a second helper that waits until the clock is past a given millisecond. It loops while `currentTimeMillis()` is at or below the target and sleeps for the remaining gap plus one. The loop guards against sleeps that return early. Waiting only to `end` plus one millisecond matches the plugin's own end time, and the final join must then print the joined-the-game line as before.

Here is an example under the present lines. The punish runs at t=0, so the end is t=300. If the join runs at t=350, Alex gets in, and the test fails on the prefix assertion. Under the new lines the end is t=1500, and the same join at t=350 is before it. The timing assertion holds, the exact tempban line is found, `waitPast` returns at about t=1501, and the last join succeeds. If instead the join ran at t=1600, the timing assertion would fail with its own message.

The replacement of `Timeout: 3600000` still goes through `start`, which asserts the text is present and replaces every occurrence. Reason 1's timeout is probably the only one that matters for four reason-1 warnings, and that matches what the warnings test relies on. The `Kicks: 0` replacement stays, so the fourth warning still leads straight to a tempban.

No other test changes what it asserts. The warnings test keeps its exact bounds, only expressed through the shared helper, and nothing outside the test file is touched.

@@ -60,6 +60,21 @@
 	/** The player's record as saved now. */
 	private BBPlayer record(String name) {
 		return new BBPlayer(plugin, name);
+	}
+
+	/** The end of the player's active tempban, checked to lie the given length after a time between before and now. */
+	private long tempbanEnd(String name, long before, long length) {
+		long end = record(name).getActiveTempbanFrame().getTimeout();
+		assertTrue(String.valueOf(end), end >= before + length && end <= System.currentTimeMillis() + length);
+		return end;
+	}
+
+	/** Sleeps until the clock has passed the given time in milliseconds. */
+	private static void waitPast(long time) throws InterruptedException {
+		long now;
+		while ((now = System.currentTimeMillis()) <= time) {
+			Thread.sleep(time - now + 1);
+		}
 	}
 
 	private static void has(String out, String... lines) {
@@ -105,8 +120,7 @@
 		long before = System.currentTimeMillis();
 		String out = type("chat Steve /punish Alex 1");
 		has(out, "[kick Alex] &5Steve&6 has tempbanned you!", "[kick Alex] &6Unbanned in: &50");
-		long end = record("Alex").getActiveTempbanFrame().getTimeout();
-		assertTrue(end >= before + 3600000 && end <= System.currentTimeMillis() + 3600000);
+		tempbanEnd("Alex", before, 3600000);
 		has(type("join Alex"), "[refused Alex] &6Steve&5 has tempbanned you!");
 	}
 
@@ -123,11 +137,15 @@
 
 	@Test
 	public void aTempbanEndsAtItsEndTime() throws Exception {
-		start("Timeout: 3600000", "Timeout: 300", "Kicks: 2", "Kicks: 0");
+		start("Timeout: 3600000", "Timeout: 1500", "Kicks: 2", "Kicks: 0");
 		type("chat Steve /punish Alex 1", "chat Steve /punish Alex 1", "chat Steve /punish Alex 1");
+		long before = System.currentTimeMillis();
 		has(type("chat Steve /punish Alex 1"), "[kick Alex] &5Steve&6 has tempbanned you!");
-		assertTrue(type("join Alex").startsWith("[refused Alex]"));
-		Thread.sleep(400);
+		long end = tempbanEnd("Alex", before, 1500);
+		String refused = type("join Alex");
+		assertTrue("the join came after the tempban ended", System.currentTimeMillis() < end);
+		has(refused, "[refused Alex] &6Steve&5 has tempbanned you!");
+		waitPast(end);
 		assertTrue(type("join Alex").contains("[Server] &eAlex joined the game.\n"));
 	}
 
